The four integer SAN Copy settings (maximum concurrent sessions, checkpoint interval, default buffer number and default buffer size) hold -1 until something supplies them, and nothing on the class says so to a caller. Code that wants to show or compare these settings has to know the magic number, or it presents -1 as though it were a real value. Callers should be able to ask, for each setting, whether a value is held, and also whether any of the four is held at all. The existing getters must keep returning what they return today, including -1.

The four settings are private ints that each start at -1, and each getter returns its field as it stands. That means -1 carries a meaning, "nobody supplied this", which exists only as a convention. The getters return plain int, and neither their names nor their signatures warn that one particular result is not a setting at all. A caller who prints the checkpoint interval without knowing this prints -1, and a caller who does know it has to repeat the literal.

The group as a whole has the same gap. As far as I know the program, CapSp creates its CapSanCopy itself, so an object can exist with no settings in it, and a null check on it probably tells a caller nothing about whether SAN Copy settings arrived. Today the only way to find out is to call four getters and compare each result with -1. That is the kind of test that gets written slightly differently every time, and it breaks quietly if a fifth setting appears.

I want a boolean question beside each getter, named after the setting it covers, and one more that answers for all four. Putting each one directly after its getter matters, because the person who needs the question is the person reading that getter. The short comment on each also states what the getter returns when the answer is no, so the convention finally appears where it is used.

The obvious alternative is to change the getters, either by returning Integer with null for a missing value or by throwing. I reject both. CapXmlGenerator passes these getter results straight to its own generating method, so a different return type or an exception could change what it writes or break it outright. Keeping int and -1 leaves every present caller with exactly the value it gets now, and the new questions cost nothing to anyone who ignores them.

Another option is a separate boolean per setting, switched on by the setter. It looks more exact, since it would separate "set to -1" from "never set". I think that distinction does harm here. CapXmlGenerator takes the getter values as they are, so an unset setting is probably written as -1, and reading that text back would then probably call the setter with -1. With flags, a setting nobody supplied would come back from such a round trip as supplied. Comparing the value itself gives the same answer before and after, and it adds no state that could drift away from the fields.

The comparison has to be against -1 exactly and not a test for negative numbers or for zero. Zero is a value somebody may well have supplied, and it must count as held. A value such as -5 makes no sense as a buffer size, but it did come from somewhere, and these questions are about presence and not validity. Treating every negative as missing would hide bad input behind the same answer as no input. So the test is inequality with the starting value and nothing more.

Since the starting value and the test must agree, I give -1 a single private name and use it both for the four initial values and in the comparisons. I keep it private on purpose: once callers can ask the question, they have no need for the number, and exposing it would invite the comparison I am trying to make unnecessary. Its comment records that storing -1 explicitly leaves a setting unset, because that is the one result that could surprise someone.

Take a fresh object. At present getCheckpointInterval gives -1 and there is nothing else to ask. Afterwards it still gives -1, hasCheckpointInterval gives false, and hasAnySetting gives false as well. Now suppose only the default buffer number is held, with the value 0. Its getter gives 0 both before and after, hasDefaultBufferNumber gives true, the other three individual questions give false, and hasAnySetting gives true, because one held value is enough.

The combined question covers the integer settings only. An object can have sessions in its list while all four settings are unset, and in that case the answer is still false. I say so in its comment, because a reader could otherwise take it to mean that the object is empty. I build it from the four individual questions and do not repeat the comparisons, so the meaning of "held" stays in one form throughout.

A test should pin down the fresh object, with all five answers false and all four getters at -1. It should then supply each setting alone and check that only its own question and the combined one turn true, which would catch a question wired to the wrong field. Zero must count as held, and setting a value back to -1 must make it unset again. One further case with a session in the list and no settings would hold the combined question to its stated scope. No existing caller has to change for any of this.

@@ -13,10 +13,16 @@
 import java.util.Vector;
 
 public class CapSanCopy {
-	private int maxConcurrentSessions = -1;
-	private int checkpointInterval = -1;
-	private int defaultBufferNumber = -1;
-	private int defaultBufferSize = -1;
+	/**
+	 * Value of an integer setting that nobody has supplied. Storing -1 explicitly leaves a
+	 * setting in the same state, so the has methods report it as not held.
+	 */
+	private static final int NOT_SET = -1;
+	
+	private int maxConcurrentSessions = NOT_SET;
+	private int checkpointInterval = NOT_SET;
+	private int defaultBufferNumber = NOT_SET;
+	private int defaultBufferSize = NOT_SET;
 	
 	/**
 	 * getSessions returns this live list, so changes made by callers alter this object; parsing
@@ -28,16 +34,59 @@
 		return this.maxConcurrentSessions;
 	}
 	
+	/**
+	 * Tells whether a maximum number of concurrent sessions is held. When it is not,
+	 * getMaxConcurrentSessions returns -1.
+	 */
+	public boolean hasMaxConcurrentSessions() {
+		return this.maxConcurrentSessions != NOT_SET;
+	}
+	
 	public int getCheckpointInterval() {
 		return this.checkpointInterval;
+	}
+	
+	/**
+	 * Tells whether a checkpoint interval is held. When it is not, getCheckpointInterval
+	 * returns -1.
+	 */
+	public boolean hasCheckpointInterval() {
+		return this.checkpointInterval != NOT_SET;
 	}
 	
 	public int getDefaultBufferNumber() {
 		return this.defaultBufferNumber;
 	}
 	
+	/**
+	 * Tells whether a default buffer number is held; 0 counts as held. When it is not,
+	 * getDefaultBufferNumber returns -1.
+	 */
+	public boolean hasDefaultBufferNumber() {
+		return this.defaultBufferNumber != NOT_SET;
+	}
+	
 	public int getDefaultBufferSize() {
 		return this.defaultBufferSize;
+	}
+	
+	/**
+	 * Tells whether a default buffer size is held; 0 counts as held. When it is not,
+	 * getDefaultBufferSize returns -1.
+	 */
+	public boolean hasDefaultBufferSize() {
+		return this.defaultBufferSize != NOT_SET;
+	}
+	
+	/**
+	 * Tells whether at least one of the four integer settings is held. The session list is not
+	 * considered, so this can be false while getSessions returns sessions.
+	 */
+	public boolean hasAnySetting() {
+		return hasMaxConcurrentSessions()
+			|| hasCheckpointInterval()
+			|| hasDefaultBufferNumber()
+			|| hasDefaultBufferSize();
 	}
 		
 	public void setMaxConcurrentSessions(int maxSessions) {
